Reading and writing the lazy obsPadrao reference each spell out the same step on their own: make sure a value holder exists, then bring the field in line with it. If one copy drifts, the getter's result and the old value given to change tracking could disagree. State that rule once, keeping results, reported changes and the order of the checks exactly as they are.

The obsPadrao reference lives in two places, the field and _persistence_obsPadrao_vh, and the holder is the one that counts. Both _persistence_get_obsPadrao and _persistence_set_obsPadrao therefore start, after their fetch check, with the same two statements: they call _persistence_initialize_obsPadrao_vh and then assign the holder's value, cast to ObsPadrao, to the field. The getter returns that value, while the setter passes it to _persistence_propertyChange as the old value. The rule is the same in both, yet nothing in the code says so, and the explanation is split between a Javadoc on one method and a comment inside the other.

I want that pair of statements in one private method, _persistence_refresh_obsPadrao, next to the initializer it relies on. The initializer has to run first, because it wraps the current field value when the holder is null; reading the holder before that would throw a NullPointerException. I considered putting the refresh inside _persistence_initialize_obsPadrao_vh itself, but that method is protected and only creates a missing holder. Making it also read the holder could trigger a lazy load for anyone who calls it just to have a holder, so I leave it alone.

The fetch checks stay in the two accessors. They differ, _persistence_checkFetched for reading and _persistence_checkFetchedForSet for writing, and each must still run before the holder is touched, since a check probably can load the object and change what the field and holder contain. Folding them into the shared method would need a parameter to choose between them and would hide that order. In the setter the parameter shadows the field, so moving the refresh out also removes one of the places where a forgotten this would assign to the wrong variable.

Take a field holding A and no holder yet. Today the getter creates a holder around A, copies A back and returns A; with the shared method it does the same. Now take a field still holding A while the holder yields B, and call the setter with C. Today the field first becomes B, the change is reported as B to C, and then field and holder both receive C. The new lines give the same report and the same final state. If the holder's getValue throws, the field keeps A and no change is reported, both before and after.

The new method is private, so woven subclasses such as EntradaDivisaoProdutoObsPadrao gain nothing they could override or clash with, and its name is not a bean getter, so it should not be taken for a mapped property. The comments need to move along with the code: the note about field and raw access agreeing belongs to the shared method, and the setter keeps its reason for refreshing before reporting. A test should pin the second example, checking the reported old value as well as the final field and holder, plus a read that starts with a null holder.

@@ -235,6 +235,16 @@
 	}
 
 	/**
+	 * Copies the holder's value into the field, creating the holder first if there is none, so the
+	 * field and _persistence_get agree with the last value the holder gave. Callers run their own
+	 * fetch check before this.
+	 */
+	private void _persistence_refresh_obsPadrao() {
+		_persistence_initialize_obsPadrao_vh();
+		obsPadrao = (ObsPadrao) _persistence_obsPadrao_vh.getValue();
+	}
+
+	/**
 	 * Before returning the holder, a newly woven or coordinated holder is compared by identity
 	 * with getObsPadrao. On mismatch it is updated through setObsPadrao.
 	 */
@@ -265,23 +275,19 @@
 	}
 
 	/**
-	 * Copies the holder's value into the field on every read, so the field and _persistence_get
-	 * agree with the last value the holder gave.
+	 * Refreshes the field on every read, so the value returned is always the holder's.
 	 */
 	public ObsPadrao _persistence_get_obsPadrao() {
 		_persistence_checkFetched("obsPadrao");
-		_persistence_initialize_obsPadrao_vh();
-		obsPadrao = (ObsPadrao) _persistence_obsPadrao_vh.getValue();
+		_persistence_refresh_obsPadrao();
 		return obsPadrao;
 	}
 
 	public void _persistence_set_obsPadrao(ObsPadrao obsPadrao) {
 		_persistence_checkFetchedForSet("obsPadrao");
-		_persistence_initialize_obsPadrao_vh();
-		// Refreshing the field from the holder first makes the reported old value the holder's
-		// current one. The new value is then written to both field and holder, which keeps them
-		// equal after the call.
-		this.obsPadrao = (ObsPadrao) _persistence_obsPadrao_vh.getValue();
+		// Refreshing first makes the reported old value the holder's current one. The new value is
+		// then written to both field and holder, which keeps them equal after the call.
+		_persistence_refresh_obsPadrao();
 		_persistence_propertyChange("obsPadrao", this.obsPadrao, obsPadrao);
 		this.obsPadrao = obsPadrao;
 		_persistence_obsPadrao_vh.setValue(obsPadrao);
